When OPT.txt or LAF.txt is truncated or malformed, the program gives no hint why. A short LAF.txt crashes with a bare null pointer or index error. A short OPT.txt quietly yields text like "nullnull", and the colour dialog fails later. Each missing or malformed line should be reported on standard error by file and line. LAF.txt problems should surface as ordinary I/O errors that callers already handle.

openOPT reads three lines from OPT.txt: the colour line, the among-components flag and the info text. It joins the first two and returns the result, and uses the third as the tooltip. Nothing checks that any line exists. If the file is empty, readLine returns null twice, and the method returns "nullnull" with a null tooltip. If the flag line is blank, the colour line "255@255@255@" joined with "" splits into only three fields. MenuColor reads the flag as opt[3], so it probably fails there, well away from the real cause. openLAF has a worse gap. It calls fileReader.readLine().charAt( 0 ) directly. A missing second line throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Neither is an IOException, so they get past every catch( IOException ) written around openLAF calls.

For openOPT I only want to report problems, not change the outcome. The returned value is relied on as it is. MenuColor checks indexOf("@")==-1 and then rewrites the file with the default "0@0@0@". That self-repair of an empty or garbled file depends on openOPT returning "nullnull" rather than throwing. So each missing line gets its own line on System.err, which the program already uses for printStackTrace in the animation thread. After the join, a split("@") of fewer than four fields is also reported with the text that was found. The returned string and the tooltip stay exactly as today.

For openLAF, reporting alone does not help, because the unchecked exceptions escape anyway. Here I read the second line into a local first. If either line is missing or the border line is empty, I print a message and throw an IOException with the same text. The try-with-resources still closes the reader. Callers already catch IOException and probably show their own short error text, so a malformed LAF.txt becomes a handled error instead of an escaping crash. Btype is only assigned on success, just as today, when the exception came before the assignment. A well-formed file returns the same class name and sets the same border letter.

Two examples. Suppose LAF.txt holds only "javax.swing.plaf.metal.MetalLookAndFeel". Today the second readLine returns null and charAt throws NullPointerException. With the change, standard error shows "LAF.txt is incomplete: border type line missing or empty", and an IOException with that message reaches the caller's catch. Suppose OPT.txt holds "255@255@255@", an empty line and "White shade is selected". Today openOPT returns "255@255@255@" silently. With the change it returns the same string, but standard error notes that three fields, not a flag, were found. A normal file such as "0@0@0@" / "false" / "Color is disable" gives four fields and prints nothing.

A test should check four things. A complete pair of files produces no standard error output and unchanged return values. An empty OPT.txt still returns "nullnull" so MenuColor can repair it. A one-line LAF.txt now raises IOException rather than NullPointerException. A LAF.txt whose second line is empty does the same rather than raising StringIndexOutOfBoundsException.

@@ -650,11 +650,17 @@
 		{	BufferedReader optReader = new BufferedReader( new FileReader( "OPT.txt" ) );
 			String optTxt = optReader.readLine();				// Colors
 			String st = optReader.readLine();
+			// Missing lines are only reported on standard error; the joined text is returned as
+			// before, so MenuColor can still rewrite a file without "@" to the default colour.
+			if( optTxt==null ) System.err.println( "OPT.txt: colour line (line 1) is missing" );
+			if( st==null ) System.err.println( "OPT.txt: among components line (line 2) is missing" );
 			// The colour line already ends in "@", so joining it to the flag line gives for
 			// example "255@255@255@" + "true" = "255@255@255@true", which split("@") turns into
 			// four fields; MenuColor reads the flag as opt[3].
 			optTxt = optTxt + st;	
+			if( optTxt.split( "@" ).length < 4 ) System.err.println( "OPT.txt: expected r@g@b@ and a flag, found \"" + optTxt + "\"" );
 			st = optReader.readLine();					// Info text
+			if( st==null ) System.err.println( "OPT.txt: info text line (line 3) is missing" );
 			// Every read also sets the Background color item's tooltip to the file's third line,
 			// so callers that drop the return value still refresh it.
 			winbackcolor.setToolTipText( st );	
@@ -676,7 +682,15 @@
 	private String openLAF() throws IOException		// Open Look and Feel
 		{	try( BufferedReader fileReader = new BufferedReader( new FileReader( "LAF.txt" ) ) ) {
 			String st = fileReader.readLine();
-			Btype = fileReader.readLine().charAt( 0 );
+			String bt = fileReader.readLine();
+			// A short or blank file is reported and raised as IOException, which callers already
+			// catch, instead of escaping as a null pointer or index error.
+			if( st==null || bt==null || bt.isEmpty() )
+				{	String msg = "LAF.txt is incomplete: " + ( st==null ? "look and feel line missing" : "border type line missing or empty" );
+					System.err.println( msg );
+					throw new IOException( msg );
+				}
+			Btype = bt.charAt( 0 );
 			return st;
 		}	}
 
